The payment UI contract spells out the same callback types again and again. Every payment entry point repeats the full generic type of its payment callback, and both product list queries repeat theirs. Nothing states that these are one shared contract, and a future change to either type means editing each signature separately.

Please give each of the two repeated callback types a single definition and use it consistently throughout the interface. Each method must keep its current nullability, parameter names and defaults, and existing callers and implementers must compile and behave exactly as they do now.

The interface writes `IPayCallback<String>` in six signatures: `pay`, `payAndSubscript`, `payPackage`, `payForTargetPrice`, `quickCharge` and `showChargeDialog`. It also writes `IResult<ProductListResult>` in both `getProductItemList` and `getVipItemList`. Each occurrence is an independent spelling of the type, so nothing in the code says that the six payment methods deliberately share one callback contract. If the type argument ever has to change, all six signatures must be found and kept in step by hand.

The repetition also hides the one thing that really differs between these methods, which is nullability. `pay`, `payForTargetPrice`, `quickCharge` and `showChargeDialog` accept a null callback, while `payAndSubscript` and `payPackage` require one. That difference is a single question mark after a generic type, within a parameter list that is often already long. A shorter shared name makes the question mark easier to notice.

I want two top-level type aliases next to the interface: `PayUICallback` for `IPayCallback<String>` and `ProductListCallback` for `IResult<ProductListResult>`. A Kotlin alias introduces no new type, because the compiler expands it to the original one. That matters here, since `PayUIService` overrides these methods with the expanded types, and `ChattingView` passes an `object : IPayCallback<String>` to `showChargeDialog`. Both keep compiling without being touched, and the method signatures in the bytecode stay the same.

The obvious alternative is a new interface extending `IPayCallback<String>`, but that would be a distinct type. An anonymous `IPayCallback<String>` would no longer be accepted, and the overrides would stop matching. Bundling activity, callback and the other arguments into a request object would remove more repetition, yet it would break every call. Kotlin aliases also have to be top-level here, so they go between the imports and the interface's own KDoc.

Both aliases stay non-null, and each method adds its own question mark where it needs one. Folding the null into the alias would either loosen `payAndSubscript` and `payPackage` or leave those two out of the shared name. As an example, `payForTargetPrice(activity, 30, null)` compiles today because the parameter is `IPayCallback<String>?`, and it still compiles when the parameter reads `PayUICallback?`. Passing null as the callback of `payPackage` is a compile error today, and it remains one with `PayUICallback`.

I leave the parameter names alone, including the `result` parameter of `getVipItemList`, which differs from `callback` in `getProductItemList`. Aligning them looks tempting, but it would break any caller that uses named arguments. The defaults also stay where they are: `expandMap` in `pay` and `callback` in `showChargeDialog` still default to null, so calls that omit them resolve as before. I do not alias callback types beyond these two, because an alias earns its place only when it replaces a repeated spelling.

The KDoc on `getProductItemList` currently says that results arrive through `IResult` and not as a return value. That would still be true, but the signature below it would no longer mention `IResult`, so I point the comment at `ProductListCallback`. The alias's own KDoc names the underlying type. The KDoc on `PayUICallback` says that it is interchangeable with `IPayCallback<String>` and that nullability is declared per method, so nobody mistakes it for a new type to implement. No import changes, since the aliases use types that the signatures already refer to.

There is no runtime behaviour to test, so the useful check is compilation of the whole program with the implementer and the callers untouched. If someone wants to pin the contract down, a small compile-time fixture can pass an `IPayCallback<String>` to `quickCharge` and an `IResult<ProductListResult>` to `getVipItemList`. One thing still has to be checked: the two alias names must be free in this package, because a top-level alias would clash with a class of the same name. They are specific enough that a clash is improbable, and the compiler would report one immediately.

@@ -18,6 +18,22 @@
 import tv.athena.revenue.api.pay.IMiddlePayService
 
 /**
+ * Payment callback shared by every [IPayUIService] method that starts a payment or opens the
+ * charge dialog.
+ *
+ * This is only another name for IPayCallback<String>, so the two are interchangeable for callers
+ * and implementers. The alias itself is non-null: a method that can do without a callback
+ * declares its parameter as PayUICallback?.
+ */
+typealias PayUICallback = IPayCallback<String>
+
+/**
+ * Receives the product list requested through [IPayUIService.getProductItemList] or
+ * [IPayUIService.getVipItemList]. It is only another name for IResult<ProductListResult>.
+ */
+typealias ProductListCallback = IResult<ProductListResult>
+
+/**
  * Recharge and payment UI: pays products through the revenue SDK, opens the wallet and the charge dialog,
  * and recovers unconsumed orders. Implemented by PayUIService.
  */
@@ -32,20 +48,20 @@
      * must be copied before it can be passed here.
      */
     fun pay(activity: Activity, payType: PayType, info: ProductInfo, chargeSource: IMiddlePayService.ChargeSource,
-            callback: IPayCallback<String>?, expandMap: MutableMap<String, Any>? = null)
+            callback: PayUICallback?, expandMap: MutableMap<String, Any>? = null)
 
     fun payAndSubscript(activity: Activity, payType: PayType, info: ProductInfo,
-                        chargeSource: IMiddlePayService.ChargeSource, vipType: Int, callback: IPayCallback<String>)
+                        chargeSource: IMiddlePayService.ChargeSource, vipType: Int, callback: PayUICallback)
 
-    fun payPackage(activity: Activity, payType: PayType, propsId: Int, info: ProductInfo, callback: IPayCallback<String>)
+    fun payPackage(activity: Activity, payType: PayType, propsId: Int, info: ProductInfo, callback: PayUICallback)
 
     /**
-     * Results arrive through IResult, not as a return value; getVipItemList does the same,
-     * filtered by vipType.
+     * Results arrive through ProductListCallback, not as a return value; getVipItemList does the
+     * same, filtered by vipType.
      */
-    fun getProductItemList(callback: IResult<ProductListResult>)
+    fun getProductItemList(callback: ProductListCallback)
 
-    fun getVipItemList(vipType: Int, result: IResult<ProductListResult>)
+    fun getVipItemList(vipType: Int, result: ProductListCallback)
 
     /**
      * This is a suspend function, so it must run inside a coroutine. It may return null instead of
@@ -53,12 +69,12 @@
      */
     suspend fun getUserAccount(): GetUserAccountResult?
 
-    fun payForTargetPrice(activity: Activity?, price: Int, callback: IPayCallback<String>?)
+    fun payForTargetPrice(activity: Activity?, price: Int, callback: PayUICallback?)
 
     /**
      * Both the activity and the callback may be null.
      */
-    fun quickCharge(activity: Activity?, callback: IPayCallback<String>?)
+    fun quickCharge(activity: Activity?, callback: PayUICallback?)
 
     /**
      * forceShowIncome is a nullable Boolean that defaults to false.
@@ -75,7 +91,7 @@
      * the activity and giftUid. The parameter named payType here takes an IPaySource, not a
      * PayType.
      */
-    fun showChargeDialog(activity: Activity?, callback: IPayCallback<String>? = null, showMoneyTips: Boolean? = false,
+    fun showChargeDialog(activity: Activity?, callback: PayUICallback? = null, showMoneyTips: Boolean? = false,
                          showCancelCallBack: (() -> Unit)? = null, giftUid: Long? = null,
                          payType: IPaySource = IPaySource.DEFAULT, showGiftDialogCallback: Runnable? = null)
 
